The multi-attribute track settings dialog gives its caller no way to know how it was closed. Apply writes the folder, test group, field and multi-attribute mappings into the track definition. Cancel, Escape and the window close box leave the definition alone. Either way, the caller gets control back with no indication of which happened, so it has to refresh the track every time or guess.

Callers should be able to:
- show the dialog and learn whether the user's selections were applied;
- ask the dialog afterwards;
- register to be told whenever Apply writes new settings.

Dismissing the dialog in any way must report that nothing was applied.

Right now the dialog is modal and has three ways to close, plus the window decoration. The Apply button calls apply(). If tdo and fieldPanel are both set, apply() copies the panel's folder, test group and field selections into tdo, clears the multi attributes and re-adds the ones from the panel. It then calls cancel(). The Cancel button calls cancel(), which only calls setVisible(false). The Escape binding calls setVisible(false) directly. All three leave the dialog hidden and record nothing about which path was taken.

The newInstance comment tells callers that making the dialog visible blocks until one of these paths hides it. But once setVisible(true) returns, the caller holds a hidden dialog and an unchanged-or-changed track definition with no way to tell them apart. The only safe caller behaviour is to assume a change and rebuild or repaint the track every time, even after a Cancel. A caller that wants to do something only on a real change, such as marking a project dirty or redrawing an expensive depth track, has nothing to key it on.

The cause is structural rather than a missing getter. apply() finishes by calling cancel(), so the Apply path and the Cancel path converge on the same method. Recording an outcome inside cancel() would be overwritten or confused by the Apply path. I separate "record the outcome" from "hide the window". A small private close() does only the hiding. cancel() records that nothing was applied and then calls close(). apply() records its own outcome and calls close() directly instead of going through cancel(). Escape is rebound to cancel() so it records the outcome too. Its comment saying Escape does the same as Cancel becomes literally true.

The close box needs the same treatment. A JDialog's default close operation hides the window without calling anything of ours. That would leave the outcome flag at whatever it was before, which after a previous Apply would be a stale true. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). The visible behaviour stays the same, since the window still disappears. Every dismissal path now funnels through either cancel() or apply(), and each of those writes the flag before hiding.

For the outcome itself I keep a private boolean applied. apply() sets it to true only when it actually wrote to tdo, that is, when it entered the tdo != null && fieldPanel != null branch. I track that with a local written that is set to true at the end of that branch. This matters for the existing comment saying the dialog always closes after Apply even when the null check skipped every write. That closing behaviour stays, but such a close now reports false, because the track definition was not touched. I extend that comment to say so. If the panel returns null for the multi-field attributes, the earlier clear still happened and the base mappings were still written. That counts as applied, and written becomes true in that case as well.

Callers get three ways to read the outcome. The first is a public showDialog() that resets applied to false, calls pack(), centres the dialog with setLocationRelativeTo(null), calls setVisible(true) and then returns applied. Because the dialog is modal, the return happens only after the user has dismissed it, so the boolean is the answer to "did they apply?". The second is isApplied(), for callers that keep showing the dialog with setVisible(true) themselves and want to ask afterwards. The third is a listener: addApplyListener and removeApplyListener take plain ActionListeners. After a successful Apply, each listener receives an ActionEvent whose source is the dialog and whose command is a public APPLY_COMMAND constant.

I considered the obvious alternatives. Changing newInstance to return the outcome is impossible, because it has to return the dialog before it is shown. Adding a callback parameter to newInstance would break every existing call. Using the inherited property-change machinery with a boolean "applied" property is tempting. However, firePropertyChange drops events when the old and new values are equal, so two applies in a row would notify only once. ActionListener is already imported and used for the buttons, so a list of ActionListeners fits the file's style and needs no new types.

Ordering inside apply() follows from how modal dialogs return. I set applied first, then call close(), then fire listeners only if written is true. Firing after the hide means a listener that inspects the dialog sees it already dismissed, with isApplied() true. Since we are still inside the Apply button's event handler, the blocked setVisible(true) in showDialog cannot return until this handler finishes. So listeners run before showDialog returns true to its caller. That gives a predictable sequence: the tdo writes, then hide, then listener notifications, then the showDialog return.

The listener list is an ArrayList. fireApplied iterates over a copy, so a listener may remove itself, or add another, while being notified without a ConcurrentModificationException. addApplyListener ignores null and ignores a listener that is already registered, so a caller that registers twice is not notified twice for one Apply. removeApplyListener of something never added is a harmless no-op. This needs imports for ArrayList and List from java.util, and for WindowAdapter and WindowEvent from java.awt.event.

Two examples make the difference concrete. First, a caller shows the dialog, the user changes the test field and presses Apply. Today tdo receives the new field mapping, the dialog hides, and setVisible(true) returns with nothing else. With the new lines, tdo receives the same writes in the same order, including the existing println for each added attribute. Each registered listener gets one event with command "apply", and showDialog returns true. Second, the user opens the dialog again and clicks the close box. Today the dialog simply hides, and a caller polling a flag would still see the earlier true. Now windowClosing calls cancel(), applied becomes false, no listener fires, and showDialog returns false.

What stays untouched: the constructor and newInstance signatures, the Apply and Cancel button labels, the content of apply()'s writes to tdo and their order, and the fact that every path ends with the dialog hidden. Existing callers that only call setVisible(true) see no behavioural difference apart from the close box now routing through cancel(), which hides the window just as before. I update the newInstance comment to mention the close box and showDialog(). I also update the cancel() comment to say it now records that nothing was applied.

A test should pin down these points:
- After the user dismisses the dialog with Escape or a dispatched WINDOW_CLOSING event, isApplied() is false and no apply listener has been called, even if a previous Apply left it true.
- After an Apply with a real track definition, isApplied() is true and each distinct listener has been called exactly once with the dialog as source and APPLY_COMMAND as the command.
- Registering the same listener twice still yields one call per Apply.
- A listener that removes itself during notification does not disturb the others.

These can run against a dialog built with a stub track definition, driving the Escape action through the root pane's action map rather than real key presses.

@@ -4,6 +4,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -36,6 +40,22 @@
     private Set<String> expectedMultiFields;
 
     /**
+     * Action command carried by the events sent to apply listeners.
+     */
+    public static final String APPLY_COMMAND = "apply";
+
+    /**
+     * True when the most recent closing of this dialog came from Apply and the selections were
+     * written to the track definition; false after Cancel, Escape or the window close box.
+     */
+    private boolean applied = false;
+
+    /**
+     * Listeners told each time Apply writes the selections to the track definition.
+     */
+    private final List<ActionListener> applyListeners = new ArrayList<ActionListener>();
+
+    /**
      * Private; instances are made through newInstance.
      */
     private DefaultMultiAttributeTrackSettingsDialog(String title, TrackDefinitionObject tdo,
@@ -50,13 +70,55 @@
     }
 
     /**
-     * The dialog is modal, so making it visible blocks the caller until Apply, Cancel or Escape
-     * hides it.
+     * The dialog is modal, so making it visible blocks the caller until Apply, Cancel, Escape or
+     * the window close box hides it. showDialog() does this and reports whether the selections
+     * were applied.
      */
     public static DefaultMultiAttributeTrackSettingsDialog newInstance(String title, TrackDefinitionObject tdo, Set<String> expectedMultiFields,
                                                                     Borehole dataObject, BoreholeDataset bds) {
 
         return new DefaultMultiAttributeTrackSettingsDialog(title, tdo, expectedMultiFields, dataObject);
+    }
+
+    /**
+     * Size the dialog to its contents, centre it on screen and show it. Because the dialog is
+     * modal this blocks until Apply, Cancel, Escape or the close box dismisses it.
+     *
+     * @return true if the user applied the selections to the track definition, false if the
+     * dialog was dismissed without changing it
+     */
+    public boolean showDialog() {
+        applied = false;
+        pack();
+        setLocationRelativeTo(null);
+        setVisible(true);
+        return applied;
+    }
+
+    /**
+     * @return true if the last time this dialog closed it was through Apply and the selections
+     * were written to the track definition
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * Register a listener to be told whenever Apply writes the selections to the track
+     * definition. The event source is this dialog and the command is APPLY_COMMAND.
+     * A listener that is already registered is not added again.
+     */
+    public void addApplyListener(ActionListener listener) {
+        if (listener != null && !applyListeners.contains(listener)) {
+            applyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling the given listener about applied selections.
+     */
+    public void removeApplyListener(ActionListener listener) {
+        applyListeners.remove(listener);
     }
 
     /**
@@ -73,6 +135,15 @@
         
         setTitle(title);
         setModal(true);
+
+        // The close box goes through cancel() so every way of dismissing the dialog records
+        // its outcome.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
 
         JPanel mainPanel = (JPanel)getContentPane();
         mainPanel.setLayout(new BorderLayout());
@@ -113,15 +184,18 @@
      *
      */
     private void cancel() {
-        // Only hides the dialog. Panel selections reach tdo only through apply(), so closing here
-        // leaves the track unchanged.
-        setVisible(false);
+        // Panel selections reach tdo only through apply(), so closing here leaves the track
+        // unchanged and the dialog reports that nothing was applied.
+        applied = false;
+        close();
     }
 
     /**
      * Apply current selections to the track definition and close this dialog.
      */
     private void apply() {
+
+        boolean written = false;
 
         // Order matters here. The existing multi attributes are cleared before the panel's set is
         // re-added, so the track ends up with exactly the attributes picked now.
@@ -153,9 +227,16 @@
                     }
                 }
             }
-        }
-        // The dialog always closes after Apply, even when the null check skipped every write.
-        cancel();
+
+            written = true;
+        }
+        // The dialog always closes after Apply, even when the null check skipped every write;
+        // in that case it reports that nothing was applied and tells no listener.
+        applied = written;
+        close();
+        if (written) {
+            fireApplied();
+        }
     }
 
     /**
@@ -169,11 +250,28 @@
         KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
+                cancel();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,"ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
     }
 
+    /**
+     * Hide this dialog. The outcome must already have been recorded by the caller.
+     */
+    private void close() {
+        setVisible(false);
+    }
+
+    /**
+     * Tell every apply listener that the selections have been written to the track definition.
+     */
+    private void fireApplied() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, APPLY_COMMAND);
+        for (ActionListener listener : new ArrayList<ActionListener>(applyListeners)) {
+            listener.actionPerformed(event);
+        }
+    }
+
 }
